On the support screen, the rules deciding what a tap may do are written out separately for the FAQ, send-log and mail actions: ignore repeat taps, do nothing without an activity, and warn on a weak signal. The external-user setting is also read through the same long expression in three places, and the choice between asking the server and showing stored contacts is nested deeper than it needs to be. State each rule once, so that a later change to one cannot miss a copy. Users must notice no difference in behaviour, messages or logging.

The FAQ handler, the send-log handler and onMailClick all ask the same three questions before they do their own work. They ask ClickGuard.tryPost whether the tap is a repeat, they ask whether getActivity returns something, and they ask DeviceUtils.isWifiSignalGood whether the connection is usable. If the signal is poor, each of them shows the same toast about an unstable connection. The usage tips handler asks the first two questions and skips the third.

The copies are equivalent but not identical in form. FAQ and send log phrase the guard positively, as not a repeat and an activity present, and nest everything beneath it. Mail phrases it negatively, returns early, and then tests getActivity a second time inside the branch for a good signal. Someone changing the policy has to recognise both shapes as the same rule, and that is where a copy gets missed.

The external-user flag has a similar problem. The screen reads it through a cast around PolicyManager.getInstance().getValue when hiding the send-log row, when choosing section visibility, and when picking between requestExternalServiceDesk and requestServiceDesk. The first of those places also sets the same layout to GONE twice in a row, and the second call achieves nothing.

I want a small private method for each rule. One says whether a click should be dropped, one runs an action behind that check plus the signal check, and one answers the external-user question. The handlers then say only what they do when allowed. Usage tips uses just the first method, because it has no signal check today and giving it one would alter what the user gets.

For the network-dependent taps I pass the action as a Runnable and do not return a boolean that each handler tests. A boolean version works too, but its method would have to show a toast as a side effect of answering a question, and each handler would still need its own branch. With a Runnable the order is fixed in one place: drop the tap, or warn, or run. The file already uses lambdas and method references for its listeners, so this fits its style.

Order matters in the drop check, because ClickGuard.tryPost probably records the time of the tap as well as answering. All four handlers call it before looking at the activity, and they call it exactly once. The shared method therefore evaluates tryPost first and getActivity second, joined with a short-circuiting or. That is the exact negation of the positive form in FAQ and send log, and it is the same expression that mail already uses.

Take a first tap on the FAQ row with an activity present and a weak signal. Under the present lines tryPost gives false, the activity test passes, isWifiSignalGood gives false, and the unstable-connection toast appears with no activity started. Under the new lines the drop check gives false, the signal check fails, and the same toast appears without the action being run. If the tap is a repeat, tryPost gives true and both versions stop there without a toast.

Mail needs a little more care, since its whole body sits in a try block that logs any exception with the mail-click message. The action runs synchronously inside the shared method, so an exception thrown while it opens the comments screen still propagates to that same catch. I also look up the row inside the lambda and not before it. With a position that is out of range and a weak signal, the present code shows the toast and never touches the list, and a lookup done ahead of the signal check would turn that into a logged exception.

The FAQ launch has a narrower try block, which covers only building the intent and starting the activity. It moves together with that code into its own method, so a failed launch is still logged through Logger2.logException. I deliberately do not put a catch into the shared method. FAQ and mail log failures differently, and the send-log handler has no catch of its own, so a common one would have to change at least one of them.

Opening the comments screen also becomes its own method that takes the region. The bundle key stays "region" and the value is still the region's toString. The choice of destination is unchanged as well: the two bottom navigation activities go through FragmentTransitions.replaceFragment, and ServiceDeskActivity uses replaceLeftFragment. The inner null test goes away because the drop check has just established that there is an activity, and all of this happens within one click callback.

The choice in onViewCreated can be flattened. Today the outer test is online and not from the welcome flow, and a device id of 0 inside it leads to showEmptyState, which is also what the outer else does. Joining the three conditions with and gives one request branch and one fallback. The evaluation order is kept, so the device id is still read only when the first two conditions hold.

For example, online and outside the welcome flow with a device id of 0, the present lines enter the outer branch and call showEmptyState from the inner one. The new lines find the third condition false and call showEmptyState from the else. With a device id of 42 and an external user, both versions call refresh and then requestExternalServiceDesk. The comment above the condition describes these same cases and remains accurate.

Nothing that other code relies on changes. The public handler onMailClick keeps its signature, the new methods are private, and the binding and its rows stay as they are. An existing presenter test performs a click on the send-log row directly, and that click still leads to showSendLogDialog when the tap is accepted and the signal is good. The external-user flag is read afresh each time and not stored in a field, so a value that changes between creating the view and loading the contacts is still picked up.

Tests should pin the three outcomes for FAQ, send log and mail: a repeat tap does nothing, a weak signal gives only the toast, and a good signal opens the right screen or dialog. Usage tips needs a case showing that it still opens on a weak signal. A mail tap with a bad position should only log when the signal is good and only warn when it is weak. For the contacts, a table over connectivity, welcome flow, device id and external user should confirm which request is made, or that the fallback is used.

@@ -396,8 +396,7 @@
         binding.resultList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         /* External Teams users don't get the send log row */
-        if ((Boolean) PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER)) {
-            binding.emptyBinding.layout.setVisibility(View.GONE);
+        if (isExternalDeskUser()) {
             binding.emptyBinding.layout.setVisibility(View.GONE);
         }
 
@@ -415,21 +414,49 @@
     }
 
     /**
-     * ClickGuard.tryPost returning true drops the click as a repeat; a weak Wi-Fi signal gives a
-     * toast instead of opening the FAQ list, and a failed launch is only logged.
-     */
+     * Reads the stored flag on every call, so a change made while the screen is open is seen.
+     */
+    private boolean isExternalDeskUser() {
+        return (Boolean) PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER);
+    }
+
+    /**
+     * ClickGuard.tryPost returning true marks the click as a repeat; it is asked first and only
+     * once per click. A click without an activity is dropped as well.
+     */
+    private boolean shouldDropClick() {
+        return ClickGuard.tryPost() || getActivity() == null;
+    }
+
+    /**
+     * Runs the action of a row that needs the network, within the click itself. A dropped click
+     * does nothing, and a weak Wi-Fi signal gives a toast instead. Exceptions from the action
+     * reach the caller.
+     */
+    private void runNetworkAction(Runnable action) {
+        if (shouldDropClick()) {
+            return;
+        }
+        if (DeviceUtils.isWifiSignalGood()) {
+            action.run();
+        } else {
+            ToastUtil.showResToastDedup(getContext(), com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
+        }
+    }
+
     private void onFaqClick(View v) {
-        if (!ClickGuard.tryPost() && this.getActivity() != null) {
-            if (!DeviceUtils.isWifiSignalGood()) {
-                ToastUtil.showResToastDedup(getContext(), com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
-            } else {
-                try {
-                    Intent intent = new Intent(this.getActivity(), FaqListActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.logException(e, TAG);
-                }
-            }
+        runNetworkAction(this::openFaqList);
+    }
+
+    /**
+     * A failed launch is only logged.
+     */
+    private void openFaqList() {
+        try {
+            Intent intent = new Intent(getActivity(), FaqListActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger2.logException(e, TAG);
         }
     }
 
@@ -445,7 +472,7 @@
     }
 
     private void onUsageTipsClick(View v) {
-        if (!ClickGuard.tryPost() && this.getActivity() != null) {
+        if (!shouldDropClick()) {
             UsageTipsActivity.launch(this.getActivity());
         }
     }
@@ -501,7 +528,7 @@
             setSectionsVisibility(View.GONE);
             binding.titleView.setVisibility(View.GONE);
         } else {
-            setSectionsVisibility((Boolean) PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER) ? View.GONE : View.VISIBLE);
+            setSectionsVisibility(isExternalDeskUser() ? View.GONE : View.VISIBLE);
         }
         setupSectionTexts();
         setupTouchFeedback();
@@ -560,17 +587,13 @@
             // A request goes to the presenter only when online, outside the welcome flow and with
             // a non-zero device id; external users use a separate request. All other cases show
             // the stored contacts via showEmptyState, and exceptions here are only logged.
-            if (isNetworkAvailable() && !isFromWelcomeScreen) {
-                if (SessionManager.getDeviceId() == 0)
-                    showEmptyState();
-                else {
-                    // The spinner is shown before the request; dismissDialog hides it again.
-                    refresh();
-                    if ((Boolean) PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER)) {
-                        presenter.requestExternalServiceDesk();
-                    } else {
-                        presenter.requestServiceDesk();
-                    }
+            if (isNetworkAvailable() && !isFromWelcomeScreen && SessionManager.getDeviceId() != 0) {
+                // The spinner is shown before the request; dismissDialog hides it again.
+                refresh();
+                if (isExternalDeskUser()) {
+                    presenter.requestExternalServiceDesk();
+                } else {
+                    presenter.requestServiceDesk();
                 }
             } else {
                 showEmptyState();
@@ -652,13 +675,7 @@
      * Same guards as the FAQ row: repeat clicks are dropped and a weak Wi-Fi signal gives a toast.
      */
     private void onSendLogClick(View v) {
-        if (!ClickGuard.tryPost() && this.getActivity() != null) {
-            if (!DeviceUtils.isWifiSignalGood()) {
-                ToastUtil.showResToastDedup(getContext(), com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
-            } else {
-                showSendLogDialog();
-            }
-        }
+        runNetworkAction(this::showSendLogDialog);
     }
 
     private void showNoNetworkDialog() {
@@ -704,28 +721,27 @@
     @Override
     public void onMailClick(int position) {
         try {
-            if (ClickGuard.tryPost() || getActivity() == null) {
-                return;
-            }
-
-            if (!DeviceUtils.isWifiSignalGood()) {
-                ToastUtil.showResToastDedup(getContext(), com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
-            } else {
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("region", items.get(position).getRegion().toString());
-                    SendCommentsFragment fragment = SendCommentsFragment.newInstance(bundle);
-                    if (getActivity() instanceof BottomNavigationMainActivity || getActivity() instanceof ExternalBottomNavigationMainActivity) {
-                        FragmentTransitions.replaceFragment(R.id.child_fragment_container, this, fragment);
-                    } else if (getActivity() instanceof ServiceDeskActivity) {
-                        ((ServiceDeskActivity) getActivity()).replaceLeftFragment(fragment);
-                    }
-                }
-            }
+            // The row is looked up inside the action, so a dropped click never touches the list.
+            runNetworkAction(() -> openSendComments(items.get(position).getRegion()));
         } catch (Exception e) {
             Logger2.logError("SDIS Mail Click Exception : " + e, TAG);
         }
-
+    }
+
+    /**
+     * Opens the comments screen for the region in the container that the host activity offers; any
+     * other host is left as it is.
+     */
+    private void openSendComments(Region2 region) {
+        Bundle bundle = new Bundle();
+        bundle.putString("region", region.toString());
+        SendCommentsFragment fragment = SendCommentsFragment.newInstance(bundle);
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof BottomNavigationMainActivity || activity instanceof ExternalBottomNavigationMainActivity) {
+            FragmentTransitions.replaceFragment(R.id.child_fragment_container, this, fragment);
+        } else if (activity instanceof ServiceDeskActivity) {
+            ((ServiceDeskActivity) activity).replaceLeftFragment(fragment);
+        }
     }
 
     @Override
